When an app-open ad finishes loading during the splash, the splash does not always move on exactly once. If the ad is only stored, because another app-open ad is on screen or `shouldLoadAd` is still set, the splash timeout is cancelled and nothing takes its place, so a waiting splash can be stuck. If the ad arrives after the splash has already continued, `onContinue` is called a second time and the next screen may open twice. Whatever a successful load leads to, a waiting splash should continue, and never more than once. Load failures should behave as they do now.

The splash is left by calling `state.callback.onContinue()`, and the flag that keeps this to a single call is `isSplashPending`. The failure path honours it: it checks the flag, clears it and only then calls the callback. The comment there claims that every party does the same. `onAdLoaded` breaks that claim in one branch, and in another situation it takes away the only thing that would have continued the splash.

The first problem is the branch reached when `canShowAd` is already false. It calls `state.callback.onContinue()` without looking at `isSplashPending`. Its own comment gives the timeout as the typical cause, and after the timeout the splash has already moved on. Take a late ad with `isShowingAd` false, `shouldLoadAd` false, `canShowAd` false and `isSplashPending` false. Today the callback runs again, and since it is what leaves the splash, the next screen is probably started twice. With the flag respected, the same input calls nothing.

The second problem is where `timeoutJob.cancel()` sits. It runs as soon as the ad is stored, before the check on `isShowingAd` and `shouldLoadAd`. When that check fails, the ad just stays in `state`. Take `isShowingAd` true, `canShowAd` true and `isSplashPending` true: today the timeout is cancelled, no ad is scheduled, `onContinue` is not called, and `isSplashPending` stays true with this callback having nothing further to do. If the cancel happens only once the check has passed, the same input leaves the job running and the splash continues at its normal deadline.

I considered calling `onContinue` straight away when the ad is only stored. That would end the wait sooner, but it would also start the next screen at the very moment another app-open ad may be covering the display, and it would decide for `shouldLoadAd` something this class does not know. The timeout already exists to bound the wait, so leaving it alone is the smaller and safer choice. The cost is that the user may wait out the rest of that limit, which is still far better than a splash with no way forward.

For the double call, the check, clear and call sequence is now needed in two places, so I want it in one private function used by both the failure path and the late-ad branch. Copying the `if` would work, but an unguarded call beside a guarded one is exactly how this slipped in. The failure path keeps its behaviour: same condition, same order of clearing before calling, and the cancel still follows. Clearing first also matters if the callback re-enters this code.

A load that passes the outer check still cancels the timeout before anything is shown, so the timeout cannot fire during the 800 ms wait before the ad. In the late-ad branch the cancel is harmless when the job has already finished. If `canShowAd` is false but the splash is still pending, that branch still continues it, as today, except that the flag is now cleared, so any later party that checks it stays quiet. The constructor is unchanged, so `SplashActivity` keeps passing its `splashAdManager` and `timeoutJob` as before.

One assumption needs checking: `splashAdTimeout` has to continue a pending splash on its own when `canShowAd` is still true, and clear `isSplashPending` as it does so. The existing comments say that each party that calls `onContinue` clears the flag, so it probably does. The header sentence saying that both paths cancel `timeoutJob` stops being true and has to change, as does the remark that nothing else happens when the ad is only stored.

Tests should use a counting callback and a real `Job`. A load with `isShowingAd` true should leave the job active and the count at zero, and the same should hold with `shouldLoadAd` true. A load with `canShowAd` and `isSplashPending` both false should leave the count at zero, while `canShowAd` false with `isSplashPending` true should give exactly one call and a cleared flag. A failure with the splash pending should still give one call and a cancelled job.

@@ -3,7 +3,9 @@
  * AdLoadState that splashAdTimeout and FullScreenCallback also use. On failure it clears canShowAd
  * and lets a waiting splash continue. On success it stores the ad and, if no other app-open ad is
  * on screen and showing is still allowed, covers the screen with a loading dialog and shows the ad
- * 800 ms later. Both paths cancel timeoutJob.
+ * 800 ms later. A failure cancels timeoutJob, and so does a success that gets past those first
+ * checks. When the ad is only stored, timeoutJob keeps running, so that a waiting splash still
+ * moves on at its deadline.
  */
 package ads
 
@@ -28,12 +30,7 @@
         // if it wakes before the cancel below.
         state.canShowAd = false
         super.onAdFailedToLoad(loadAdError)
-        // Each party that calls onContinue clears isSplashPending first, so the splash continues
-        // only once across this callback, the timeout and FullScreenCallback.
-        if (state.isSplashPending) {
-            state.isSplashPending = false
-            state.callback.onContinue()
-        }
+        continueSplashOnce()
         timeoutJob.cancel()
         Log.d("====Timeout", "onAppOpenAdFailedToLoad: $loadAdError")
     }
@@ -41,11 +38,14 @@
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
         state.appOpenAd = ad
-        timeoutJob.cancel()
         Log.d("====Timeout", "isAdAvailable = true")
         AppOpenManager.getInstance()
-        // When either check fails, the ad stays stored in state and nothing else happens.
+        // When either check fails, the ad only stays stored in state. Nothing here continues the
+        // splash then, so timeoutJob is left running for splashAdTimeout to do it.
         if (!AppOpenManager.isShowingAd && !state.shouldLoadAd) {
+            // From here on the splash is continued by FullScreenCallback or by the else branch
+            // below, so the timeout is no longer needed.
+            timeoutJob.cancel()
             Log.d(
                 "====Timeout",
                 "${state.shouldLoadAd} - ${state.appOpenAd != null}"
@@ -106,10 +106,20 @@
                     }, 800)
                 }
             } else {
-                // Reached when canShowAd is already false, for example after the timeout, so the
-                // splash moves on without this ad.
-                state.callback.onContinue()
+                // Reached when canShowAd is already false, for example after the timeout. A splash
+                // that is still waiting moves on without this ad; one that has already moved on is
+                // left alone.
+                continueSplashOnce()
             }
         }
     }
+
+    // Each party that calls onContinue clears isSplashPending first, so the splash continues
+    // only once across this callback, the timeout and FullScreenCallback.
+    private fun continueSplashOnce() {
+        if (state.isSplashPending) {
+            state.isSplashPending = false
+            state.callback.onContinue()
+        }
+    }
 }
